The recharge dialog only works when it is given at least three plans. With one or two, the rows keep their layout text instead of showing the plans, confirming without a tap sends -1, and tapping a row that has no plan fails. Shorter lists should work: show each available plan in its row, show no row without a plan, and have a real plan selected and highlighted on opening, the second one or the only one. Lists of three or more should keep their texts, order and preselected plan. An empty list should show no plan rows and still confirm with -1.

The constructor fills the dialog only inside a check that the list size is greater than 2. Everything useful happens in that block: the three names, the three struck-through original prices, the three current prices and the initial value of id. A list of one or two plans skips all of it, even though it carries perfectly good entries. The all-or-nothing check is the root of the problem, because it treats a short list as if there were nothing to show.

The tap handlers do not share that check. Each row case sets three backgrounds and then reads a fixed position from mItemsEntities: 0 for day, 1 for month, 2 for year. So the labels and the taps disagree about short lists. The first says there is nothing to display, while the second assumes that an entry exists for every row.

Take a list of two plans with ids 11 and 12 and prices 10 and 30. Under the present lines, 2 > 2 is false, so no label is written and id stays -1. Confirming straight away hands -1 to the listener. Tapping the day row does set id to 11, but the user chooses it from layout text that says nothing about the plan. Tapping the year row switches the highlight and then calls get(2), which on an ordinary list throws an IndexOutOfBoundsException.

With the new lines the same list fills the day row from entry 0 and the month row from entry 1, with current prices shown as the yen sign followed by 10 and by 30. The year row is hidden, so it can no longer be tapped. The month row is highlighted and id is 12 before anyone touches the dialog, so an immediate confirm sends 12 to the listener, and a tap on the day row changes that to 11.

A single plan with id 11 needs one more decision. Today's preselection is entry 1, which does not exist here, so I take the smaller of 1 and the last index. For one entry that gives 0, so the day row is filled and highlighted and confirm sends 11. For two or more entries it gives 1, which is what lists of three already get today. The rule stays a single expression and needs no special case for each length.

The simplest alternative is to loosen the size check and wrap each group of label calls in its own condition. That would mean three near-identical conditions in the constructor, plus matching conditions in the tap cases, all of which have to agree. The present code already repeats the same sequence for day, month and year, and that repetition is why a short list is awkward to support. I would rather have one loop that either fills a row or hides it.

To make the loop possible I keep the three row layouts in an array in list order, so that row i always shows entry i. The label arrays are only needed while the dialog is being built, so they can stay local to the constructor. The bound fields keep their names and visibility, because the generated binding class holds this dialog as its target and probably assigns those fields directly. The array is created after ButterKnife.bind, since before that call the fields are still null.

Selecting a plan moves into one method that both the constructor and the three row cases use. It gives the chosen row shape_vip, gives the others shape_f8_5, and takes the id from the matching entry. That is exactly what each case spells out by hand today. Sharing it matters most on opening, because the present constructor sets id without touching any background, so the initial highlight is left entirely to the layout.

For three or more plans, the layout probably highlights the month row already, since entry 1 is the one preselected in code. Setting the backgrounds explicitly then changes nothing the user sees. If the layout happens to highlight another row, the dialog now opens with the highlight on the plan it would actually send, which is the better outcome. The backgrounds are the same two drawables the tap cases already apply, so no new resource is needed.

I hide spare rows with GONE rather than INVISIBLE, so they give up their space as well as their taps. Whether the remaining rows then spread out or leave a gap depends on the layout file, and that should be looked at on a device with one and two plans. It also has to be checked that the labels sit inside their row layouts, which the naming strongly suggests, because hiding the row is what removes the leftover text.

An empty list keeps its present result on confirm. There is no entry to select, so the selection step is skipped, id remains -1 and the listener receives it as before. What changes is that no plan rows are displayed, instead of three rows that describe nothing and fail when tapped. I leave the confirm button alone, since a listener may already treat -1 as no choice, and I state that value in the comment beside the call.

The dialog still keeps the caller's list rather than a copy, and taps still read ids from it at tap time. The set of visible rows, however, is decided once in the constructor, so a plan appended afterwards does not get a row of its own. Labels are already written only once today, so this fits how the dialog behaves, but the constructor comment should say so. Entries past the third stay ignored, because the loop runs over the rows and not over the list.

Nothing changes for the code that uses the dialog. The constructor takes the same arguments, setListener still returns the dialog for chaining, and onViewClicked keeps its name and its View parameter, which matters because the generated binding calls it with the clicked view. The overview comment at the top, however, describes exactly three plans and an initial id taken from entry 1, so it has to describe the shorter cases too.

A test should build the dialog with zero, one, two, three and four entries. It should check which rows are visible, the name and both price texts of each visible row, and the strike-through flag on each original price. It should confirm without tapping and expect -1, then entry 0's id, then entry 1's id for the remaining sizes. Finally, it should tap every visible row and check that the value sent on confirm belongs to that row's entry, so the mapping of rows to positions is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with three recharge plans taken from the first three list entries, filling
- * the day, month and year rows with each entry's name, struck-through original price and current
- * price. The field id tracks the chosen plan: the constructor sets it to entry 1's id, and tapping
+ * Shows a bottom dialog with up to three recharge plans taken from the first three list entries,
+ * filling the day, month and year rows in that order with each entry's name, struck-through
+ * original price and current price, and hiding rows that have no entry. The field id tracks the
+ * chosen plan: the constructor selects entry 1, or entry 0 if it is the only one, and tapping
  * a row highlights that row and replaces id with its entry's id. Pressing confirm hands id to the
  * listener set through setListener, and pressing close dismisses the dialog. Butter Knife binds
  * the fields and routes every tap to onViewClicked, so setContentView must run before
@@ -59,11 +60,14 @@
     private String value = "";
     private DialogInterface.OnClickListener mListener;
     private int id = -1;
+    // The plan rows in list order: row i shows entry i.
+    private RelativeLayout[] rows;
     private Context context;
     private List<RechargeItemInfo.ItemsEntity> mItemsEntities;
 
     /**
-     * Keeps the list itself, not a copy, so the row handlers read its entries at tap time.
+     * Keeps the list itself, not a copy, so the row handlers read its entries at tap time. Which
+     * rows are visible is decided here, so an entry added to the list later gets no row.
      */
     public VipDialog(Context context, List<RechargeItemInfo.ItemsEntity> beans) {
         super(context);
@@ -71,28 +75,23 @@
         mItemsEntities = beans;
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
-        // Requires at least three entries; with fewer, the labels keep their layout text and id
-        // stays -1. With three or more, entries 0, 1 and 2 map to day, month and year, and any
+        rows = new RelativeLayout[]{rl_day, rl_month, rl_year};
+        TextView[] names = {tv_day_name, tv_month_name, tv_year_name};
+        TextView[] orgPrices = {tv_day_org_price, tv_month_org_price, tv_year_org_price};
+        TextView[] prices = {tv_day_price, tv_month_price, tv_year_price};
+        // Entries 0, 1 and 2 map to day, month and year. Rows without an entry are hidden, and any
         // further entries are ignored.
-        if (beans.size() > 2) {
-            // Each price label is the fullwidth yen sign U+FFE5 followed by the entry's value.
-            tv_day_org_price.setText("\uffe5" + beans.get(0).getOrg_price());
-            tv_month_org_price.setText("\uffe5" + beans.get(1).getOrg_price());
-            tv_year_org_price.setText("\uffe5" + beans.get(2).getOrg_price());
-            // ORs the strike-through flag into the existing flags so the paint flags already set
-            // on the label are kept.
-            tv_day_org_price.setPaintFlags(tv_day_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_month_org_price.setPaintFlags(tv_month_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_year_org_price.setPaintFlags(tv_year_org_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_day_name.setText(beans.get(0).getName());
-            tv_month_name.setText(beans.get(1).getName());
-            tv_year_name.setText(beans.get(2).getName());
-
-            tv_day_price.setText("\uffe5" + beans.get(0).getPrice());
-            tv_month_price.setText("\uffe5" + beans.get(1).getPrice());
-            tv_year_price.setText("\uffe5" + beans.get(2).getPrice());
-            // Preselects the month entry, so confirming without tapping a row sends entry 1's id.
-            id = mItemsEntities.get(1).getId();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < beans.size()) {
+                bindPlan(beans.get(i), names[i], orgPrices[i], prices[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (!beans.isEmpty()) {
+            // Preselects entry 1, or entry 0 if it is the only one, so confirming without tapping
+            // a row sends the id of a plan that is shown. With no entries id stays -1.
+            selectPlan(Math.min(1, beans.size() - 1));
         }
     }
 
@@ -105,6 +104,30 @@
         return this;
     }
 
+    /**
+     * Fills the labels of one row from its entry.
+     */
+    private void bindPlan(RechargeItemInfo.ItemsEntity plan, TextView name, TextView orgPrice, TextView price) {
+        name.setText(plan.getName());
+        // Each price label is the fullwidth yen sign U+FFE5 followed by the entry's value.
+        orgPrice.setText("\uffe5" + plan.getOrg_price());
+        // ORs the strike-through flag into the existing flags so the paint flags already set
+        // on the label are kept.
+        orgPrice.setPaintFlags(orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        price.setText("\uffe5" + plan.getPrice());
+    }
+
+    /**
+     * Gives the row at index shape_vip and the other rows shape_f8_5. Together with the id update,
+     * this keeps the highlighted row and the id that confirm sends in step.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i == index ? R.drawable.shape_vip : R.drawable.shape_f8_5);
+        }
+        id = mItemsEntities.get(index).getId();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_sure, R.id.rl_day, R.id.rl_month, R.id.rl_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,31 +137,20 @@
 
             case R.id.tv_sure:
                 if (mListener != null) {
-                    // Passes this dialog and the selected plan id as the listener's which
-                    // argument. The dialog stays open, so the listener must dismiss it if needed.
+                    // Passes this dialog and the selected plan id, or -1 if there were no plans, as
+                    // the listener's which argument. The dialog stays open, so the listener must
+                    // dismiss it if needed.
                     mListener.onClick(this, id);
                 }
                 break;
             case R.id.rl_day:
-                // The tapped row gets shape_vip and the other two get shape_f8_5. Together with
-                // the id update, this keeps the highlighted row and the id that confirm sends in
-                // step.
-                rl_day.setBackgroundResource(R.drawable.shape_vip);
-                rl_month.setBackgroundResource(R.drawable.shape_f8_5);
-                rl_year.setBackgroundResource(R.drawable.shape_f8_5);
-                id = mItemsEntities.get(0).getId();
+                selectPlan(0);
                 break;
             case R.id.rl_month:
-                rl_month.setBackgroundResource(R.drawable.shape_vip);
-                rl_day.setBackgroundResource(R.drawable.shape_f8_5);
-                rl_year.setBackgroundResource(R.drawable.shape_f8_5);
-                id = mItemsEntities.get(1).getId();
+                selectPlan(1);
                 break;
             case R.id.rl_year:
-                rl_year.setBackgroundResource(R.drawable.shape_vip);
-                rl_month.setBackgroundResource(R.drawable.shape_f8_5);
-                rl_day.setBackgroundResource(R.drawable.shape_f8_5);
-                id = mItemsEntities.get(2).getId();
+                selectPlan(2);
                 break;
         }
 
